The favourites criteria tests cover two flows only: one extra adult that empties the list, and an untouched editor that keeps it. Two cases a user hits easily are not pinned. One is nudging the adult count up and back down before confirming, which leaves the criteria unchanged. The other is going back to two adults after an empty result. Both decide whether the server is asked again. Each new case would also copy the sign-in and editor steps that the existing tests already repeat, so the suite needs to cover these flows without more copied steps.

The test class has two cases today. The first signs in through the drawer, takes the list from `AppDriver.next()`, adds one adult and expects the no-matches title and a stored `mAdults` of 3. The second opens the list by hand from the intent the login gate starts. It keeps the `ActivityController` so the list can be paused and resumed. It then checks that confirming an untouched editor, and leaving and coming back, both keep "2 hotels found" even though the server has meanwhile gained a third favourite. A real change to one adult finally shows "3 hotels found".

The class comment promises that unchanged criteria reuse the loaded list. The only "unchanged" case tested, though, is an editor opened and confirmed without touching anything. That leaves a gap. A list that decides to reload because the editor's controls were used, rather than because the confirmed values differ from the loaded ones, passes every assertion in the file. The other direction is also open. Nothing checks that after an empty result the list asks again when the criteria go back to something the hotels can hold. A list that keeps showing the no-matches state, or that skips the request because the new criteria equal some earlier ones, would go unnoticed.

So I want two new cases. In the first, one adult is added and then removed before confirming. The server gains the third favourite beforehand, and the list must still read "2 hotels found". In the second, three adults empty the list and two adults bring it back. The list must then show "2 hotels found" with Garrick House and Holland Court, and the criteria store must hold 2 adults again.

Writing these as the file stands would mean copying, for a second and third time, the same ten lines of account creation, favourites, onboarding, sign-in, intent check and `Robolectric.buildActivity(...).setup()`. It would also mean copying, at every step, the same three lines that click the action-bar criteria icon, settle and look up `favourites_list_searchcriteriaview`. The pair of confirm click and two-second settle is copied just as often. I factor these into helpers first. One opens the list for an email and returns its controller. One opens the editor and returns it. One confirms and settles. One reads the adult quantity shown in the occupancy editor, so that the intermediate states "3" and "2" can be asserted rather than assumed.

The sign-in helper takes the `StubServer` as a parameter rather than calling `AppDriver.server()` itself. The second test and the new undo test both need the same server afterwards to add favourite 1003 from "another device". `AppDriver.server()` probably starts the server on first use and `tearDown` stops it. Even so, handing the instance in avoids relying on a second call returning the same object.

I keep the first test's own route through `AppDriver.next()`. It is the only place that exercises that path, and folding it into the intent-based helper would lose coverage. That test only switches to the editor helpers. It keeps its check that the editor starts at "2", now through the adult-quantity helper instead of the inline `TextView` cast, so no assertion is dropped or loosened. Its comment about "Two tests" re-pointing the app's singletons becomes false once there are four, so it has to say several.

In the second test, the long setup collapses into one helper call. The comment about keeping the list with its lifecycle stays next to the controller it describes. The `assertEquals` on the started component moves into the helper unchanged, so every caller still checks that the login gate opened `FavouritesListActivity`. The settle after `setup()` moves there too, which means the first `screenText` still runs after the list has loaded. The final section reuses the same `editor` view as before. I assign it afresh from the helper, since the helper both clicks the icon and returns the view.

Take the undo case with real values. The list loads at 2 adults with favourites 1002 and 1005 and reads "2 hotels found". Favourite 1003 is then added on the server, and the existing comment says it has rooms for these criteria. In the editor, add moves the quantity to "3" and remove moves it back to "2", and then confirm is pressed. If the list compares the confirmed criteria with the ones it loaded for, it keeps its result and the screen still reads "2 hotels found". If it reloads because the occupancy editor was touched, the server answers with three favourites and the screen reads "3 hotels found", which the new assertion rejects. Either way the store must end at 2 adults.

Now the way back from empty. At 3 adults neither hotel has a room, per the first test's comment, so the screen carries `favourites_list_no_matches_title`. Reopening the editor should show "3". That pins that the editor starts from the stored criteria and not from a default of 2, and it matters because the remove click is only a real change if the count really was 3. After remove and confirm, the list must ask again and read "2 hotels found" with both hotel names, and `SearchCriteriaStore.getInstance(...).loadCriteria().mAdults` must be 2. No favourite is added on the server in this case. The count of two therefore shows the list reloaded for two adults rather than any particular server state.

Some edge cases need care. Each new test uses its own email, as the existing ones do, so accounts created on the stub server cannot clash if the server outlives a test. The editor view is the same instance across openings, which the existing second test already relies on when it reuses `editor` after a second icon click. I rely on it the same way. I read the store with the application context, as the first test does, and keep its fully qualified class name rather than adding an import only for that. I make the helpers declare `throws Exception` like the test methods, because the `UserSteps` and `AppDriver` calls may throw checked exceptions.

I do not test a currency change. Nothing in the file switches currency, and I would have to guess at views or settings it never touches. The class comment stays about occupancy and gains the two behaviours the new cases pin: going back from an empty result reloads, and criteria edited back before confirming count as unchanged.

@@ -26,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Editing the favourites list's criteria reloads it for the new occupancy;
- * unchanged criteria and currency reuse the loaded list.
+ * Editing the favourites list's criteria reloads it for the new occupancy, also when it goes back
+ * from an empty result; unchanged criteria and currency reuse the loaded list, including criteria
+ * that were edited and then put back before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesCriteriaTest {
@@ -45,7 +46,7 @@
         // Both hotels' rooms sleep at most two adults.
         UserSteps.addFavouritesOnServer(server, EMAIL, "secret1", 1002, 1005);
         Context app = RuntimeEnvironment.getApplication();
-        // Two tests start the app in this JVM: the app's singletons are re-pointed at each one's Context.
+        // Several tests start the app in this JVM: the app's singletons are re-pointed at each one's Context.
         UserSteps.skipOnboarding(app);
         UserSteps.signIn(UserSteps.fromDrawer(UserSteps.launchToHome(app), R.id.navigation_viewgroup_favourites),
                 EMAIL, "secret1");
@@ -57,15 +58,11 @@
         assertTrue(screen, screen.contains("Holland Court"));
 
         // The criteria icon in the action bar opens the editor; one more adult, then confirm.
-        list.findViewById(R.id.action_bar_search_criteria_searchcriteriaicon).performClick();
-        AppDriver.settle(200);
-        View editor = list.findViewById(R.id.favourites_list_searchcriteriaview);
-        View adults = editor.findViewById(R.id.search_criteria_occupancyeditor_adults);
-        String before = ((TextView) adults.findViewById(R.id.occupancy_editor_textview_quantity)).getText().toString();
-        assertEquals("2", before);
-        adults.findViewById(R.id.occupancy_editor_imagebutton_add).performClick();
-        editor.findViewById(R.id.search_criteria_button_confirm).performClick();
-        AppDriver.settle(2000);
+        View editor = openCriteriaEditor(list);
+        assertEquals("2", adultsShown(editor));
+        editor.findViewById(R.id.search_criteria_occupancyeditor_adults)
+                .findViewById(R.id.occupancy_editor_imagebutton_add).performClick();
+        confirm(editor);
 
         // Reloaded for three adults: neither hotel has a room for them.
         screen = AppDriver.screenText(list);
@@ -77,53 +74,127 @@
     @Test
     public void unchangedCriteriaAndCurrencyReuseTheLoadedList() throws Exception {
         StubServer server = AppDriver.server();
-        server.createAccount("reuse@example.com", "secret1");
-        UserSteps.addFavouritesOnServer(server, "reuse@example.com", "secret1", 1002, 1005);
+        // The list the login gate opens, kept with its lifecycle so that the user can leave and come back.
+        ActivityController<FavouritesListActivity> controller = openListSignedInAs(server, "reuse@example.com");
+        Activity list = controller.get();
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("2 hotels found"));
+
+        // Another device adds Lantern, which has rooms for these criteria: only a new request to
+        // the server shows it.
+        UserSteps.addFavouritesOnServer(server, "reuse@example.com", "secret1", 1003);
+
+        // Criteria editor confirmed without a change: the list stays as loaded.
+        View editor = openCriteriaEditor(list);
+        confirm(editor);
+        screen = AppDriver.screenText(list);
+        assertTrue("reloaded for unchanged criteria:\n" + screen, screen.contains("2 hotels found"));
+
+        // Leaving the list and coming back with the same criteria and currency reuses the result.
+        controller.pause().stop();
+        AppDriver.settle(200);
+        controller.restart().start().resume();
+        AppDriver.settle(2000);
+        screen = AppDriver.screenText(list);
+        assertTrue("reloaded on return:\n" + screen, screen.contains("2 hotels found"));
+        assertTrue(screen, screen.contains("Garrick House"));
+
+        // A real change (one adult) asks the server again, which now has Lantern.
+        editor = openCriteriaEditor(list);
+        editor.findViewById(R.id.search_criteria_occupancyeditor_adults)
+                .findViewById(R.id.occupancy_editor_imagebutton_remove).performClick();
+        confirm(editor);
+        screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("3 hotels found"));
+        assertTrue(screen, screen.contains("Prices for 1 adult"));
+    }
+
+    @Test
+    public void criteriaEditedBackBeforeConfirmingReuseTheLoadedList() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity list = openListSignedInAs(server, "undo@example.com").get();
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("2 hotels found"));
+        // Lantern shows only if the list asks the server again.
+        UserSteps.addFavouritesOnServer(server, "undo@example.com", "secret1", 1003);
+
+        // One adult more, then one less: the confirmed criteria are those the list was loaded for.
+        View editor = openCriteriaEditor(list);
+        View adults = editor.findViewById(R.id.search_criteria_occupancyeditor_adults);
+        adults.findViewById(R.id.occupancy_editor_imagebutton_add).performClick();
+        assertEquals("3", adultsShown(editor));
+        adults.findViewById(R.id.occupancy_editor_imagebutton_remove).performClick();
+        assertEquals("2", adultsShown(editor));
+        confirm(editor);
+
+        screen = AppDriver.screenText(list);
+        assertTrue("reloaded for criteria edited back:\n" + screen, screen.contains("2 hotels found"));
+        assertEquals(2, com.bridetia.data.search.SearchCriteriaStore
+                .getInstance(RuntimeEnvironment.getApplication()).loadCriteria().mAdults);
+    }
+
+    @Test
+    public void goingBackToTwoAdultsAfterNoMatchesShowsTheHotelsAgain() throws Exception {
+        StubServer server = AppDriver.server();
+        Activity list = openListSignedInAs(server, "back@example.com").get();
+
+        // Three adults: neither hotel has a room for them.
+        View editor = openCriteriaEditor(list);
+        editor.findViewById(R.id.search_criteria_occupancyeditor_adults)
+                .findViewById(R.id.occupancy_editor_imagebutton_add).performClick();
+        confirm(editor);
+        String screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains(list.getString(R.string.favourites_list_no_matches_title)));
+
+        // The editor reopens on the stored three adults; back to two, the list asks again.
+        editor = openCriteriaEditor(list);
+        assertEquals("3", adultsShown(editor));
+        editor.findViewById(R.id.search_criteria_occupancyeditor_adults)
+                .findViewById(R.id.occupancy_editor_imagebutton_remove).performClick();
+        confirm(editor);
+        screen = AppDriver.screenText(list);
+        assertTrue(screen, screen.contains("2 hotels found"));
+        assertTrue(screen, screen.contains("Garrick House"));
+        assertTrue(screen, screen.contains("Holland Court"));
+        assertEquals(2, com.bridetia.data.search.SearchCriteriaStore
+                .getInstance(RuntimeEnvironment.getApplication()).loadCriteria().mAdults);
+    }
+
+    /**
+     * Creates the account with hotels 1002 and 1005 as favourites, signs in through the drawer's login
+     * gate and returns the favourites list that the gate opens, set up and loaded.
+     */
+    private static ActivityController<FavouritesListActivity> openListSignedInAs(StubServer server, String email)
+            throws Exception {
+        server.createAccount(email, "secret1");
+        UserSteps.addFavouritesOnServer(server, email, "secret1", 1002, 1005);
         Context app = RuntimeEnvironment.getApplication();
         UserSteps.skipOnboarding(app);
         UserSteps.signIn(UserSteps.fromDrawer(UserSteps.launchToHome(app), R.id.navigation_viewgroup_favourites),
-                "reuse@example.com", "secret1");
-        // The list the login gate opens, kept with its lifecycle so that the user can leave and come back.
+                email, "secret1");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FavouritesListActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<FavouritesListActivity> controller =
                 Robolectric.buildActivity(FavouritesListActivity.class, opened).setup();
-        Activity list = controller.get();
-        AppDriver.settle(2000);
-        String screen = AppDriver.screenText(list);
-        assertTrue(screen, screen.contains("2 hotels found"));
-
-        // Another device adds Lantern, which has rooms for these criteria: only a new request to
-        // the server shows it.
-        UserSteps.addFavouritesOnServer(server, "reuse@example.com", "secret1", 1003);
-
-        // Criteria editor confirmed without a change: the list stays as loaded.
+        AppDriver.settle(2000);
+        return controller;
+    }
+
+    /** Opens the criteria editor from the action bar icon and returns it. */
+    private static View openCriteriaEditor(Activity list) throws Exception {
         list.findViewById(R.id.action_bar_search_criteria_searchcriteriaicon).performClick();
         AppDriver.settle(200);
-        View editor = list.findViewById(R.id.favourites_list_searchcriteriaview);
+        return list.findViewById(R.id.favourites_list_searchcriteriaview);
+    }
+
+    /** Confirms the editor and waits for the list to act on the criteria. */
+    private static void confirm(View editor) throws Exception {
         editor.findViewById(R.id.search_criteria_button_confirm).performClick();
         AppDriver.settle(2000);
-        screen = AppDriver.screenText(list);
-        assertTrue("reloaded for unchanged criteria:\n" + screen, screen.contains("2 hotels found"));
-
-        // Leaving the list and coming back with the same criteria and currency reuses the result.
-        controller.pause().stop();
-        AppDriver.settle(200);
-        controller.restart().start().resume();
-        AppDriver.settle(2000);
-        screen = AppDriver.screenText(list);
-        assertTrue("reloaded on return:\n" + screen, screen.contains("2 hotels found"));
-        assertTrue(screen, screen.contains("Garrick House"));
-
-        // A real change (one adult) asks the server again, which now has Lantern.
-        list.findViewById(R.id.action_bar_search_criteria_searchcriteriaicon).performClick();
-        AppDriver.settle(200);
-        editor.findViewById(R.id.search_criteria_occupancyeditor_adults)
-                .findViewById(R.id.occupancy_editor_imagebutton_remove).performClick();
-        editor.findViewById(R.id.search_criteria_button_confirm).performClick();
-        AppDriver.settle(2000);
-        screen = AppDriver.screenText(list);
-        assertTrue(screen, screen.contains("3 hotels found"));
-        assertTrue(screen, screen.contains("Prices for 1 adult"));
+    }
+
+    private static String adultsShown(View editor) {
+        View adults = editor.findViewById(R.id.search_criteria_occupancyeditor_adults);
+        return ((TextView) adults.findViewById(R.id.occupancy_editor_textview_quantity)).getText().toString();
     }
 }
